Layers show as disabled in the table of contents whenever their scale limits are unusual. This happens when the limits come in reverse order or are negative or undefined, and when the map scale itself is not a usable positive number. Such layers should stay usable instead of being greyed out permanently.

The constructor reads maxScale and minScale from the layer info. It only treats the exact value 0.0 as "no limit": 0.0 becomes Double.MIN_VALUE or Double.MAX_VALUE, and when both are zero the hasNoScaleRange flag is set. isInScaleRange then checks maxScale <= scale && scale <= minScale. That check only works if maxScale is the smaller bound and both bounds are sensible. It also assumes the map scale is a real positive number.

Several inputs break this. If the limits arrive inverted, say maxScale 50000 and minScale 1000, then at a map scale of 10000 the check 50000 <= 10000 fails. The layer is disabled at every scale. A negative or NaN limit is also wrong. For example, maxScale 0 with minScale -1 leaves hasNoScaleRange false, turns maxScale into Double.MIN_VALUE, and asks for MIN_VALUE <= scale <= -1. That is never true. On the map side, a NaN, infinite or non-positive scale makes the comparisons false or meaningless, so the layer is again shown as disabled.

I handle the limits once, in the constructor, where they are already being normalised. Any limit that is not strictly positive (zero, negative or NaN) is folded to 0.0 before the existing logic runs, so it means "no limit" as zero already does. After the existing replacement with MIN_VALUE and MAX_VALUE, an inverted pair is swapped. For the map scale, isInScaleRange already returns true when the scale lookup throws. An unusable scale value is the same situation: we cannot decide, so the layer stays enabled instead of being disabled on bad data. With these changes, the inverted example gives 1000 <= 10000 <= 50000 and the layer is enabled, and the 0/-1 example sets hasNoScaleRange.

The 0.0 sentinels behave exactly as before. A one-sided limit is never swapped, because MIN_VALUE and MAX_VALUE already sit at the extremes. Tests should cover four cases: inverted limits, a negative limit, NaN limits, and a NaN or zero map scale. A normal range must still disable the layer outside its bounds.

@@ -42,12 +42,24 @@
         {
             throw new IllegalStateException(decode("") + map + decode("") + e);
         }
+        // Negative or undefined scale limits mean no limit, like 0
+        if (!(maxScale > 0.0D))
+            maxScale = 0.0D;
+        if (!(minScale > 0.0D))
+            minScale = 0.0D;
         if (0.0D == maxScale && 0.0D == minScale)
             hasNoScaleRange = true;
         if (0.0D == maxScale)
             maxScale = Double.MIN_VALUE;
         if (0.0D == minScale)
             minScale = Double.MAX_VALUE;
+        // Tolerate limits supplied in reverse order
+        if (maxScale > minScale)
+        {
+            double tmp = maxScale;
+            maxScale = minScale;
+            minScale = tmp;
+        }
     }
 
     public void handleNodeEvent(TocEventArgs args)
@@ -102,6 +114,9 @@
         try
         {
             double scale = webMap.getMapScale(mapName);
+            // An unusable map scale cannot decide visibility
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0D)
+                return true;
             return maxScale <= scale && scale <= minScale;
         }
         catch (Exception e)
